The dialog about an unavailable schedule combination picks its title and message in one long block that repeats the same setter and string-lookup calls for each direction. Everything that is not outbound falls into a catch-all branch, so a direction added later would silently show the inbound texts. Make the choice of texts easy to read, and have the compiler insist that every direction has its own title and message. Users must see exactly the same texts as today for both existing directions, including the city name in the outbound title.

In `onViewCreated` the present code copies `changingDirection` into a local of the same name and branches on it with a `when` statement. Each branch calls `setTitle` and `setMessage`, and each call wraps its own `view.getString`. The two branches really differ only in the string resources and in the one format argument that the outbound title takes. That difference is hard to spot, because most of the lines are the same nested calls written out twice.

The second weakness is the `else` branch. `DirectionType` is a sealed class with two subtypes, `Outbound` and `Inbound`, so the compiler knows the full set. The `else` discards that knowledge: it means "anything but outbound", although its resources are specifically the inbound ones. If someone adds a third direction, this code still compiles and shows the inbound title and message for it. A wrong text in an accept/decline alert is easy to miss in review, and the type is already shaped to prevent it.

I want the choice of text to be a value and the setters to be called once each. So `titleFor` returns the finished title for a direction, `messageResFor` returns the message resource, and `onViewCreated` passes the results to `setTitle` and `setMessage`. Both functions use `when` as an expression with one branch per subtype and no `else`. Kotlin requires such an expression to be exhaustive, so a new subtype stops the build in both functions until someone decides on its texts.

The two functions return different things on purpose. The outbound title needs a format argument, so a bare resource id is not enough, and `titleFor` therefore takes the `View` and resolves the string itself. Neither message takes an argument, so `messageResFor` can return an `Int` and leave the single `view.getString` call to `onViewCreated`. I leave the return type of `titleFor` inferred, so `setTitle` receives the same type from `view.getString` as it does now.

The obvious alternative is to put the resources on `DirectionType` itself, as abstract properties overridden in each subtype. I decide against it because the class is `Serializable` and declares no `serialVersionUID`. The default identifier is computed from the members of the class, so new properties would change it, and the value may well end up in saved fragment arguments. It would also tie a small data type to string resources and, for the outbound title, to the places repository. Keeping the mapping in the dialog leaves the serialized shape alone.

`Inbound` needs some care. It is an `object`, so matching it by equality, without `is`, looks natural. But Java deserialization of a Kotlin `object` without `readResolve` can produce a second instance, and `Inbound` does not override `equals`. Today such an instance lands in `else` and gets the right texts. With an equality branch and no `else`, the expression would match nothing and throw at runtime. Therefore both functions test `is DirectionType.Inbound`, which compares the type and accepts any instance, and I put a short comment on `Inbound` so that nobody simplifies the check later.

Take `DirectionType.Outbound("LED")` as an example. Under the present lines the first branch runs: the title is `ticket_details_schedule_dialog_title_outbound` formatted with whatever `getCityNameForIataSync("LED")` returns, and the message is `ticket_details_schedule_dialog_message_outbound`. Under the new lines `titleFor` formats the same resource with the same lookup result, and `messageResFor` returns the same message resource. For `DirectionType.Inbound` the present `else` branch gives the two inbound resources, and the new `is DirectionType.Inbound` branches give the same two, with no city lookup in either version.

The sequence of work does not change either. The title is resolved and set first, including the synchronous city lookup for outbound, and the message follows. The lookup still happens once per view creation, because only `titleFor` performs it. I read the delegated property once into `direction` and pass that value to both functions, so the title and the message always describe the same direction. The smart cast that gives access to `destinationIata` now works on a function parameter, so the shadowing local is no longer needed.

Callers are not affected. `TicketPresenter` creates the dialog through `create` and passes either `DirectionType.Inbound` or `DirectionType.Outbound` with a destination code, and none of those names or signatures change. The new functions are private. The comment at the top of the file says where the texts come from, so I bring it in line with the new functions.

A test should pin down the title and message for each of the two directions, with a stubbed city name to check the outbound format argument. It should also serialize and deserialize `Inbound` and confirm that the restored value still gives the inbound texts, since that is the case an equality check would break. The missing-direction case needs no test, because the compiler rejects it.

@@ -1,8 +1,8 @@
 /*
  * Shows an accept/decline alert whose title and message depend on which flight direction is being
  * changed. The companion factory stores the direction and the accept callback, and onViewCreated
- * reads the direction to fill the text. Accepting dismisses the dialog first and then runs the
- * callback.
+ * reads the direction to fill the text, which titleFor and messageResFor choose. Accepting
+ * dismisses the dialog first and then runs the callback.
  */
 package ru.cyvatix.ui.dialogs.tickets
 
@@ -34,43 +34,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Copying the delegated property into a local lets the is-check smart-cast, so
-        // destinationIata can be read.
-        when (val changingDirection = changingDirection) {
-            is DirectionType.Outbound -> {
-                // The outbound title embeds the city name looked up synchronously for the
-                // destination IATA code during view creation.
-                val asDependencies = AppComponent.appComponent
-                setTitle(
-                    view.getString(
-                        R.string.ticket_details_schedule_dialog_title_outbound,
-                        asDependencies.blockingPlacesRepository().getCityNameForIataSync(
-                            changingDirection.destinationIata
-                        )
-                    )
-                )
-                setMessage(
-                    view.getString(
-                        R.string.ticket_details_schedule_dialog_message_outbound
-                    )
-                )
-            }
-            else -> {
-                setTitle(
-                    view.getString(
-                        R.string.ticket_details_schedule_dialog_title_inbound
-                    )
-                )
-                setMessage(
-                    view.getString(
-                        R.string.ticket_details_schedule_dialog_message_inbound
-                    )
-                )
-            }
-        }
+        // A single read of the delegated property serves both texts.
+        val direction = changingDirection
+        setTitle(titleFor(view, direction))
+        setMessage(view.getString(messageResFor(direction)))
 
         setPositiveBtnText(R.string.ticket_details_schedule_dialog_accept)
         setNegativeBtnText(R.string.ticket_details_schedule_dialog_decline)
+    }
+
+    /**
+     * The outbound title embeds the city name, which is looked up synchronously for the
+     * destination IATA code.
+     */
+    private fun titleFor(view: View, direction: DirectionType) = when (direction) {
+        is DirectionType.Outbound -> view.getString(
+            R.string.ticket_details_schedule_dialog_title_outbound,
+            AppComponent.appComponent.blockingPlacesRepository().getCityNameForIataSync(
+                direction.destinationIata
+            )
+        )
+        is DirectionType.Inbound -> view.getString(
+            R.string.ticket_details_schedule_dialog_title_inbound
+        )
+    }
+
+    private fun messageResFor(direction: DirectionType): Int = when (direction) {
+        is DirectionType.Outbound -> R.string.ticket_details_schedule_dialog_message_outbound
+        is DirectionType.Inbound -> R.string.ticket_details_schedule_dialog_message_inbound
     }
 
     override fun onDestroyView() {
@@ -79,6 +70,8 @@
 
     sealed class DirectionType : Serializable {
         class Outbound(val destinationIata: String) : DirectionType()
+
+        /** Match with `is`, not by equality: deserialization can produce another instance. */
         object Inbound : DirectionType()
     }
 
